The draft tests check that listing drops drafts with missing files and that deleting removes item rows. Nothing checks that listing returns only the requested user's drafts, or that deleting one user's draft leaves another user's draft alone. A listing or delete that ignored the user would still pass every test. Add coverage for drafts of two users kept side by side.

Each test today stores drafts for a single user: user 0 in the first test, user 9 in the second. It then calls listEditContentsByUser with that same id. The first test expects one draft and the second expects one survivor after the file check. Suppose the manager ignored its user argument and returned every stored row that still has files. Both tests would still pass, because no other user's drafts exist in the store when they run. The delete path is open in the same way. After deleteEditContent the first test only checks that user 0's list is empty and that the item row with designId 601 is gone. A delete that removed more rows than it should would go unnoticed.

I want a case that stores one draft for user 11 (works 504, design 604) and one for user 12 (works 505, design 605). Both get their files on disk, so the missing-file rule cannot explain why either one is absent. Under correct behaviour, listing user 11 gives exactly one draft with worksId 504, and listing user 12 gives exactly one with worksId 505. If the user filter were lost, each listing would return two drafts and the size checks would fail. Next the test deletes user 11's draft. User 11's list must then be empty. User 12's list must still hold one draft whose item carries designId 605, and the EditContentItem table must still hold one row for 605.

I could fold this into the existing save-twice test by adding a second user there. That test already pins the rename-updates-the-row behaviour, though, and mixing two concerns would make a failure harder to read. A separate test keeps each one about a single rule. It reuses the existing draft and await helpers unchanged. The ids 11/12, 504/505 and 604/605 do not collide with the ones the other tests use. That matters if the LitePal store is not reset between tests, which is probably not the case under Robolectric, but distinct ids cost nothing.

The lambdas passed to await capture the listed draft list. It is assigned once, so it is effectively final and the captures compile. The result of deleteEditContent goes straight into assertTrue, as in the first test, so T is inferred as Boolean. The emptiness check needs the same explicit type witness the first test already uses. For the surviving item row I check that the query returns one row, using assertEquals, rather than negating isEmpty. That states the expectation exactly.

The class header comment lists what these tests cover: the missing-file drop and the item rows removed on delete. Once user scoping is tested, that summary should mention it. I will extend the sentence to say that the listing covers only the given user and that a delete touches only that draft. The rest of the comment stays as it is.

@@ -3,8 +3,9 @@
  * draft helper builds an EditContent holding one EditContentItem whose paths sit in the directory
  * CacheKeyUtil gives for the user, works and design ids, and can create the data and thumbnail
  * files. Tests save it, then call the manager's callback methods through await, which pumps the
- * main looper until the callback fires. The listing drops drafts whose files are missing, and
- * deleting a draft also removes its item rows.
+ * main looper until the callback fires. The listing returns only the given user's drafts and
+ * drops those whose files are missing, and deleting a draft also removes its item rows while
+ * leaving other users' drafts in place.
  */
 package com.elrebex.base.edit;
 
@@ -103,4 +104,27 @@
         // Listing deletes the stored row of the draft without files, not just hides it.
         assertTrue(org.litepal.LitePal.where("worksId=?", "502").find(EditContent.class).isEmpty());
     }
+
+    @Test
+    public void listingIsScopedToTheUserAndDeleteLeavesOtherUsersDrafts() throws Exception {
+        // Users 11 and 12 each have one draft with its files on disk, so neither is dropped for
+        // missing files and any difference between the lists comes from the user alone.
+        draft(11, 504, 604, true).saveToDB();
+        draft(12, 505, 605, true).saveToDB();
+        DesignEditManager manager = DesignEditManager.getInstance();
+        List<EditContent> first = await(cb -> manager.listEditContentsByUser(11, cb));
+        assertEquals(1, first.size());
+        assertEquals(504, first.get(0).worksId);
+        List<EditContent> second = await(cb -> manager.listEditContentsByUser(12, cb));
+        assertEquals(1, second.size());
+        assertEquals(505, second.get(0).worksId);
+
+        // Deleting user 11's draft leaves user 12's draft and its item row untouched.
+        assertTrue(await(cb -> manager.deleteEditContent(first.get(0), cb)));
+        assertTrue(DraftStoreTest.<List<EditContent>>await(cb -> manager.listEditContentsByUser(11, cb)).isEmpty());
+        List<EditContent> remaining = await(cb -> manager.listEditContentsByUser(12, cb));
+        assertEquals(1, remaining.size());
+        assertEquals(605, remaining.get(0).itemList.get(0).designId);
+        assertEquals(1, org.litepal.LitePal.where("designId=?", "605").find(EditContentItem.class).size());
+    }
 }
